CountDownTimeView is written as if it were Java carried over into Kotlin. Its only constructor is a secondary one, so the superclass call and the layout setup sit far below the class declaration. Two properties state their type twice, and updateTimer does all its work inside a negated edit-mode check, with a listener block that rebinds `this`. Please bring the class in line with ordinary Kotlin so that construction and the tick can be read at a glance. Behaviour must stay exactly as it is, including every constructor signature, the design-time preview and the failures on bad input.

The class declares its superclass without calling it, and a secondary constructor further down passes context, attrs and defStyleAttr up to FrameLayout. That form earns its place when a class has several constructors that really differ. Here there is one, with default values and @JvmOverloads, so a reader meets the class name first and learns how it is built only after all the properties. In updateTimer the whole body hangs under `if (!isInEditMode)`, which puts the actual tick one level deeper than it needs to be.

The part most likely to mislead is the listener block. Inside `listener?.run { ... }`, `this` is the listener, not the view, and the code then casts `this` to TypedDelegate and reaches through target to the binding of a PixPaymentActivity. The view has a binding of its own, used a few lines later for millis. Two bindings and a shifted `this` in one short function make it easy to misread which object has active set.

For construction I move the three parameters into a primary constructor annotated with @JvmOverloads and turn the old body into an init block. The parameter order and defaults are the same, so the one-, two- and three-argument constructors all still exist for the JVM. That matters because layout inflation looks up the constructor taking a Context and an AttributeSet by reflection, and OrderStatusBinding holds a field of this view type, so the view is probably created from a layout. Splitting the constructor into explicit overloads would also work, but it would repeat what the defaults already say.

Initialisation order is the thing to watch with this move. With a secondary constructor, property initialisers run after the super call and before the constructor body. With a primary constructor, initialisers and init blocks run in textual order after the super call. I put the init block exactly where the constructor stands, below order, so the handler, the runnable and the other properties above it are ready before the layout is inflated, as they are now. Placing it near the class header would run inflation before those fields are set, so I avoid that.

Inside the init block the edit-mode branch stays as it is in substance: a plain inflate for the layout editor, a data-binding inflate otherwise. Both branches ask LayoutInflater for an inflater from the same context, so I fetch it once in a local and use it in each. The layout resource, the parent and the attach flag do not change. In edit mode binding is still never assigned, which is why updateTimer has to keep returning before it touches it.

In updateTimer I replace the wrapping condition with an early return when isInEditMode is true. The remaining statements keep their order: clear the pending callback, then either post the next tick or mark the view as not running and notify the listener, then write millis. The order matters for a null endDate. Today the callback is already posted or the listener already notified by the time `endDate!!` throws, and that remains so. I do not soften the `!!`, since the comment beside it states that endDate must be set beforehand.

For the listener I use `let` with the hard casts kept. A safe cast such as `as? TypedDelegate` looks tidier, but it would silently skip a listener of the wrong kind, where the present code throws a ClassCastException. The comment there says the listener must be a TypedDelegate whose target is a PixPaymentActivity, so failing loudly is the documented contract. With `let`, a null listener is still skipped, and the cast visibly applies to `it` while `this` remains the view.

Two smaller spots belong to the same cleanup. The handler and tickRunnable properties spell out a type that the constructor call on the right already names, so inference gives the same types. `Date().time` allocates an object only to read the clock, and `System.currentTimeMillis()` returns the same wall-clock value directly. The endDate property is still a Date, so that import stays in use.

Take endDate 30 seconds ahead of the clock and millisRemaining at 30000. The present code posts a tick for one second later and sets millis to 30000, and the new code does the same. Now take millisRemaining at 0 with endDate five seconds past. Both forms post nothing, set running to false, set active on the activity binding if a listener is present, and clamp the difference of -5000 to 0.

ActionRunnable calls updateTimer() on its target for code 19, so the method keeps its name and empty parameter list. A test should pin that the view can be built with one, two and three arguments, that calling updateTimer twice leaves a single pending tick, and that a listener which is not a TypedDelegate still raises the cast failure once millisRemaining is 0. A check that updateTimer returns quietly in edit mode would guard the early return.

@@ -24,7 +24,11 @@
 import br.com.jalravo.ftz.R
 import java.util.Date
 
-class CountDownTimeView : FrameLayout {
+class CountDownTimeView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : FrameLayout(context, attrs, defStyleAttr) {
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -41,25 +45,21 @@
     /**
      * Bound to the main looper, so ticks run on the UI thread, where the binding may be touched.
      */
-    private val handler: Handler = Handler(Looper.getMainLooper())
+    private val handler = Handler(Looper.getMainLooper())
 
-    private val tickRunnable: ActionRunnable = ActionRunnable(this, 19)
+    private val tickRunnable = ActionRunnable(this, 19)
 
     var endDate: Date? = null
 
     var order: Order? = null
 
-    @JvmOverloads
-    constructor(
-        context: Context,
-        attrs: AttributeSet? = null,
-        defStyleAttr: Int = 0
-    ) : super(context, attrs, defStyleAttr) {
+    init {
+        val inflater = LayoutInflater.from(context)
         if (isInEditMode) {
-            LayoutInflater.from(context).inflate(R.layout.component_count_down_time, this, true)
+            inflater.inflate(R.layout.component_count_down_time, this, true)
         } else {
-            this.binding = DataBindingUtil.inflate(
-                LayoutInflater.from(context), R.layout.component_count_down_time, this, true
+            binding = DataBindingUtil.inflate(
+                inflater, R.layout.component_count_down_time, this, true
             )
         }
     }
@@ -69,25 +69,24 @@
     }
 
     fun updateTimer() {
-        if (!isInEditMode) {
-            // Clearing any pending tick first keeps repeated calls from queuing more than one
-            // tick.
-            handler.removeCallbacks(tickRunnable)
+        if (isInEditMode) return
 
-            if (millisRemaining > 0L) {
-                handler.postDelayed(tickRunnable, DateUtils.SECOND_IN_MILLIS)
-            } else {
-                running = false
-                // The listener must be a TypedDelegate whose target is a PixPaymentActivity.
-                listener?.run {
-                    ((this as TypedDelegate).target as PixPaymentActivity).binding.active = true
-                }
+        // Clearing any pending tick first keeps repeated calls from queuing more than one tick.
+        handler.removeCallbacks(tickRunnable)
+
+        if (millisRemaining > 0L) {
+            handler.postDelayed(tickRunnable, DateUtils.SECOND_IN_MILLIS)
+        } else {
+            running = false
+            // The listener must be a TypedDelegate whose target is a PixPaymentActivity.
+            listener?.let {
+                ((it as TypedDelegate).target as PixPaymentActivity).binding.active = true
             }
+        }
 
-            // endDate must be set beforehand. With endDate 30 s ahead this shows 30000; once it
-            // has passed, coerceAtLeast clamps the value to 0.
-            binding.millis = (endDate!!.time - Date().time).coerceAtLeast(0L)
-        }
+        // endDate must be set beforehand. With endDate 30 s ahead this shows 30000; once it has
+        // passed, coerceAtLeast clamps the value to 0.
+        binding.millis = (endDate!!.time - System.currentTimeMillis()).coerceAtLeast(0L)
     }
 
     override fun onAttachedToWindow() {
